The bank rules tests repeat themselves so much that the rule each check is about gets lost. Nearly every loan check spells out the same name, amount, length and type. Every refusal check wraps the same comparison around the call, and two tests build the same salary-and-loan setup by hand. A reader has to compare long lines to find the one value that matters.

Please tidy this so that each check shows mainly what is special about it. All amounts, terms, expected messages, tolerances and the order of steps must stay as they are, and no check may be lost or weakened.

The loan checks all call `bank.createLoanOffer` with four arguments, and most of them pass "Car", `20_000f`, `BankLoanLength.FIVE_YEAR` and `BankLoanType.CASH`. Usually only one of these decides the outcome. The check for required fields differs only in its empty name, and the check for the minimum differs only in `9_999f`. Because the ordinary values are written out with the same weight as the deciding one, I have to compare neighbouring lines to see what is being tested.

The refusal checks have a second kind of repetition. `refusal` runs the block, requires an `IllegalStateException` and returns its message, but every use then passes that message straight to `assertEquals`. The helper therefore does half of the job, and each call site finishes it in the same way. Nothing in these tests uses the returned message for anything else.

I want one assertion that covers both halves. `assertRefused` takes the expected message and the block, keeps the same `assertThrows` call, and compares the exception's message with `assertEquals`. The comparison must stay exact: a `contains` check or a check of the exception type alone would let a changed wording pass. The expected text also stays at the front of the line, outside the braces, which separates it from the call that provokes it.

For the loans I prefer a small function with default arguments to a shared offer object. The refusal cases never obtain an offer, since the exception is thrown while the offer is being requested, so a prepared object would not help them. `loanOffer` defaults to the ordinary car loan and forwards its four values to `bank.createLoanOffer` unchanged. Named arguments at the call sites then say which term is unusual. The function has to be `suspend`, because it calls the bank directly and is used both inside the refusal block and in the `runBlocking` test bodies.

Two inputs show that the calls stay the same. Today the required-fields check passes "", `20_000f`, `FIVE_YEAR` and `CASH`, and expects "Please fill in all required fields". With `loanOffer(name = "")` the bank receives the same four values, and the expected text is the same. The upper-limit check passes "Car", `100_000_000f`, `FIVE_YEAR` and `REAL_ESTATE`. Written as `loanOffer(amount = 100_000_000f, type = BankLoanType.REAL_ESTATE)`, it still passes exactly those, with the name and length coming from the defaults.

Defaults can also hide too much, so I keep some numbers visible. The successful cash offer is followed by an assertion that multiplies `20_000f` by the interest factor, so I pass `amount = 20_000f` there even though it is the default. A reader can then connect the two figures without looking up the helper. The twenty-year refusal names only its length, because the comment directly above it already mentions the 20,000 loan. The mortgage keeps its "House" name and its `twice` amount, since the name distinguishes it from the refused cash loan one line earlier and the amount is the same one that loan was refused for.

Deposits need less. All of them use the name "Savings", so `depositOffer` fixes that name and defaults only the type to `FIVE_YEAR`. I leave the amount without a default because three of the refusals depend on how it relates to the balance, the minimum or the maximum. The accepted deposit still passes `20_000f` and `TWENTY_YEAR` explicitly, so the checks on its `interest` and `remaining` stay tied to the twenty-year term.

The payback test and the test that deletes another life's bank data share a setup: a job with a salary of `10_000f`, then a loan created from the ordinary offer. `takeCarLoan` does both in that order, which matters because the first refusal in the loan test shows that an offer is turned down without income. I do not let it start a life as well. The deletion test needs two lives, and the salary and the loan must belong to the second one, so `startLife` has to stay visible in the test. For the same reason `loanOffer` must not give a job itself, or the no-income refusal could no longer be expressed.

The failure behaviour also has to survive. If a block throws nothing, or throws something that is not an `IllegalStateException`, `assertThrows` still fails the test. If the message differs or is null, `assertEquals` still fails with the expected and actual values. The payback case gains nothing from the offer helpers, but it moves to `assertRefused` too, so that there is only one way to check a refusal and `refusal` does not linger beside it.

These are tests already, so I see no need for tests of the helpers. What has to be pinned down is the existing set of cases: the same arguments, the same messages and the same balances at the same steps. The thing to check carefully is that every omitted argument really equals its default, because a wrong default would quietly change several cases at once. The new functions are all private to the class, so no other code can come to depend on them.

@@ -51,11 +51,30 @@
     private fun setBalance(balance: Float) = runBlocking { db.lifeDao().update(life().apply { this.balance = balance }) }
 
     /**
-     * Fails the test unless the block throws IllegalStateException or a subclass; returns that
-     * exception's message.
+     * Fails the test unless the block throws IllegalStateException or a subclass with exactly this
+     * message.
      */
-    private fun refusal(block: suspend () -> Unit): String? =
-        assertThrows(IllegalStateException::class.java) { runBlocking { block() } }.message
+    private fun assertRefused(message: String, block: suspend () -> Unit) {
+        val refusal = assertThrows(IllegalStateException::class.java) { runBlocking { block() } }
+        assertEquals(message, refusal.message)
+    }
+
+    /** Asks for an ordinary car loan; a test names only the terms that it wants different. */
+    private suspend fun loanOffer(
+        name: String = "Car",
+        amount: Float = 20_000f,
+        length: BankLoanLength = BankLoanLength.FIVE_YEAR,
+        type: BankLoanType = BankLoanType.CASH
+    ) = bank.createLoanOffer(name, amount, length, type)
+
+    private suspend fun depositOffer(amount: Float, type: BankDepositType = BankDepositType.FIVE_YEAR) =
+        bank.createDepositOffer("Savings", amount, type)
+
+    /** Gives the current life the salary that a loan needs, then takes the ordinary car loan. */
+    private suspend fun takeCarLoan() {
+        Game.giveJob(salary = 10_000f)
+        bank.createLoan(loanOffer())
+    }
 
     @Test
     fun aLoanBelowTenThousandIsRefusedOnScreen() {
@@ -80,25 +99,25 @@
         startLife()
         val noIncome = "Bank doesn't feel like you can handle this loan so they rejected you"
         // Without a job there is no income, so even a 20,000 loan is refused.
-        assertEquals(noIncome, refusal { bank.createLoanOffer("Car", 20_000f, BankLoanLength.TWENTY_YEAR, BankLoanType.CASH) })
+        assertRefused(noIncome) { loanOffer(length = BankLoanLength.TWENTY_YEAR) }
 
         Game.giveJob(salary = 10_000f)
         val yearly = lives.getYearlyIncome()
         assertTrue(yearly > 0f)
-        assertEquals("Please fill in all required fields", refusal { bank.createLoanOffer("", 20_000f, BankLoanLength.FIVE_YEAR, BankLoanType.CASH) })
-        assertEquals("Minimum loan amount is \$10.000", refusal { bank.createLoanOffer("Car", 9_999f, BankLoanLength.FIVE_YEAR, BankLoanType.CASH) })
+        assertRefused("Please fill in all required fields") { loanOffer(name = "") }
+        assertRefused("Minimum loan amount is \$10.000") { loanOffer(amount = 9_999f) }
         // 100 million itself is refused.
-        assertEquals("You can't loan more than 100 million", refusal { bank.createLoanOffer("Car", 100_000_000f, BankLoanLength.FIVE_YEAR, BankLoanType.REAL_ESTATE) })
+        assertRefused("You can't loan more than 100 million") { loanOffer(amount = 100_000_000f, type = BankLoanType.REAL_ESTATE) }
         // A cash loan must stay under the income of its years; a mortgage may reach three times that.
         val twice = yearly * 5 * 2
-        assertEquals(noIncome, refusal { bank.createLoanOffer("Car", twice, BankLoanLength.FIVE_YEAR, BankLoanType.CASH) })
-        val mortgage = bank.createLoanOffer("House", twice, BankLoanLength.FIVE_YEAR, BankLoanType.REAL_ESTATE)
+        assertRefused(noIncome) { loanOffer(amount = twice) }
+        val mortgage = loanOffer(name = "House", amount = twice, type = BankLoanType.REAL_ESTATE)
         assertTrue(mortgage.interestRate in 1.6f..2.4f)
         // The total owed is the principal times one plus the rate per cent times the years: 20,000
         // at 5% for 5 years owes 25,000.
         assertEquals(twice * (1 + mortgage.interestRate / 100 * 5), mortgage.loan, 1f)
 
-        val offer = bank.createLoanOffer("Car", 20_000f, BankLoanLength.FIVE_YEAR, BankLoanType.CASH)
+        val offer = loanOffer(amount = 20_000f)
         assertTrue(offer.interestRate in 4f..6f)
         assertEquals(20_000f * (1 + offer.interestRate / 100 * 5), offer.loan, 0.5f)
         // A mortgage pays the seller, not the player; a cash loan pays the player.
@@ -109,39 +128,38 @@
         repeat(9) { bank.createLoan(offer) }
         assertEquals(5_000f + 9 * 20_000f, life().balance)
         // An eleventh loan is refused.
-        assertEquals("Maximum amount of loans is 10", refusal { bank.createLoanOffer("Car", 20_000f, BankLoanLength.FIVE_YEAR, BankLoanType.CASH) })
+        assertRefused("Maximum amount of loans is 10") { loanOffer() }
     }
 
     @Test
     fun depositOffersFollowTheLimitsAndTheBalance() = runBlocking {
         startLife()
         // The starting balance of 5,000 can't cover a 20,000 deposit.
-        assertEquals("Not enough money!", refusal { bank.createDepositOffer("Savings", 20_000f, BankDepositType.FIVE_YEAR) })
+        assertRefused("Not enough money!") { depositOffer(20_000f) }
         // Two billion, so the balance can't be why a later offer is refused.
         setBalance(2_000_000_000f)
-        assertEquals("Minimum deposit amount is \$10.000", refusal { bank.createDepositOffer("Savings", 9_999f, BankDepositType.FIVE_YEAR) })
+        assertRefused("Minimum deposit amount is \$10.000") { depositOffer(9_999f) }
         // 1.5 billion is over the 1 billion cap.
-        assertEquals("Maximum deposit amount is \$1.000.000.000", refusal { bank.createDepositOffer("Savings", 1_500_000_000f, BankDepositType.FIVE_YEAR) })
+        assertRefused("Maximum deposit amount is \$1.000.000.000") { depositOffer(1_500_000_000f) }
 
-        val offer = bank.createDepositOffer("Savings", 20_000f, BankDepositType.TWENTY_YEAR)
+        val offer = depositOffer(20_000f, BankDepositType.TWENTY_YEAR)
         assertTrue(offer.interest in 0.8f..1.2f)
         assertEquals(240f, offer.remaining)
         repeat(10) { bank.createDeposit(offer) }
         // Near two billion, neighbouring Float values are 128 apart, so the balance is compared
         // within 1,000.
         assertEquals(2_000_000_000f - 10 * 20_000f, life().balance, 1_000f)
-        assertEquals("Maximum amount of deposits is 10", refusal { bank.createDepositOffer("Savings", 20_000f, BankDepositType.FIVE_YEAR) })
+        assertRefused("Maximum amount of deposits is 10") { depositOffer(20_000f) }
     }
 
     @Test
     fun aLoanIsPaidBackOnlyInFull() = runBlocking {
         startLife()
-        Game.giveJob(salary = 10_000f)
-        bank.createLoan(bank.createLoanOffer("Car", 20_000f, BankLoanLength.FIVE_YEAR, BankLoanType.CASH))
+        takeCarLoan()
         val loan = bank.getLoans().single()
         // One short of the full amount owed.
         setBalance(loan.loan - 1f)
-        assertEquals("Not enough money!", refusal { bank.payBack(loan) })
+        assertRefused("Not enough money!") { bank.payBack(loan) }
         // The refused payment keeps the loan.
         assertEquals(1, bank.getLoans().size)
 
@@ -158,8 +176,7 @@
         // The second startLife below makes a new current life; this keeps the first one's id.
         val first = life().id
         startLife()
-        Game.giveJob(salary = 10_000f)
-        bank.createLoan(bank.createLoanOffer("Car", 20_000f, BankLoanLength.FIVE_YEAR, BankLoanType.CASH))
+        takeCarLoan()
         // Deleting the first life's bank data leaves the current life's single loan in place.
         bank.delete(first)
         assertEquals(1, bank.getLoans().size)
